When this test fails, the failure often says too little to act on. If the harness prints an unexpected number of passes, the report shows only the two counts and not the output that was split. If the two pass comparisons fail, nothing says which pass or which default language was involved. If the admin page is not served, the exception hides the status and the body the server sent back. If the broken component unexpectedly resolves, the captured log is dropped. Each failure should carry enough context to diagnose it without rerunning under a debugger.

The test has two halves. One runs the naming harness and compares its printed passes. The other starts a container, reads the admin page of the working component and resolves the broken one. Every check is present and correct. The weakness is in what a failing check tells the reader.

In `mainPrintsBothPasses`, the output is split on the dashed separator and then checked with `assertEquals(3, passes.length)`. Suppose the harness prints only one separator. The split gives two parts, and JUnit reports expected 3 but was 2. The captured `out` holds the answer, but it never reaches the report. I will pass `out` as the assertion message, with a short lead-in saying that two passes are expected after a leading part.

The two pass comparisons already show both strings on failure, but they look alike. Both start with `perApplicationKeyFromContext = en`. From the report alone it is hard to tell whether the English-default pass or the French-default pass went wrong. A short message on each, naming the pass and its default language, fixes that. Adding a message to `assertEquals` only changes what is printed on failure. The expected strings stay exactly as they are.

The admin page is read through `new URL(...).openStream()` inside a try-with-resources. If the server answers with an error status, `openStream` probably throws. For a 404 that is likely a bare FileNotFoundException carrying the URL. For a 500 it is likely an IOException naming the code. In both cases the body the admin servlet wrote is thrown away, and that body is usually where a container explains what went wrong with the component. The later `assertTrue(page, ...)` checks never run because the exception comes first.

I considered catching the IOException around the existing stream and adding the URL to its message. That still loses the error body. `HttpURLConnection` is the cleaner route. Casting `openConnection()` lets me read `getResponseCode()` first. The body then comes from `getInputStream()` on 200 and from `getErrorStream()` otherwise. After that, `assertEquals` on `HTTP_OK` can carry the URL, the status and the body.

`getErrorStream()` can return null when the server sent no body. In that case I keep a fixed "(no body)" placeholder instead of failing with a NullPointerException. The connection is disconnected in a finally, so a failed assertion does not leave it dangling. The outer finally still stops the container. I will put this in a small static helper, `adminPage(nucleus, path)`. It keeps the test method readable, and any later test that reads another component's page can use it. The helper builds the same URL as today: the admin port, then `/dyn/admin/nucleus/`, then the path, then a trailing slash. Called with `atg/IndexingApplicationConfiguration`, it requests exactly the page the inline code requests now. On a 200 it returns the decoded UTF-8 body just as before, so the three `page.contains` checks see the same text. This needs one new import, `java.net.HttpURLConnection`. `InputStream`, `URL` and `StandardCharsets` stay in use inside the helper.

Consider the two cases. Today, a healthy container returns the page and the contains-checks pass. With the helper, the status is 200, the same body comes back and the same checks pass. Today, a container whose servlet fails with a 500 makes the test error with an IOException from `openStream`, and no page text is shown. With the helper, the test fails with a message starting with "GET", then the full URL, "answered 500:" and the servlet's body on the following lines.

For the broken component, `assertNull(broken[0])` currently reports only "expected null but was" and the object. The whole point of that block is the start failure recorded in `log`. If the component somehow starts, for example because a default for `applicationConfiguration` creeps in, the reader needs to see what the log said instead. So the message will include what the name resolved to and the captured log. The following `assertTrue(log, ...)` already carries the log, so it stays as it is.

No check is loosened. Every expected value, string and condition stays the same, and the only new failing condition is a non-200 status. That is stricter than before, where such a status surfaced as an exception instead of an assertion. The class comment says the working component's admin page is checked. I will extend it to say that a page not served with status 200 is reported with its URL, status and body, so the comment keeps matching what the test does.

To confirm the new messages, a useful manual check is to point the helper at a path with no component, such as `atg/Missing`. The failure should name that URL and the status the container returns instead of throwing. I am not adding that as a permanent case, because the container's answer for an unknown path is probably not fixed by anything this test can rely on.

@@ -3,7 +3,8 @@
  * printed passes. It then starts a container from a temporary config folder with two
  * IndexingApplicationConfiguration components, one wired to an ApplicationConfiguration and one
  * without it. The working one's admin page and the broken one's start failure in the log are
- * checked. The container is stopped in a finally block, so a failing assertion does not leave its
+ * checked, and a page that is not served with status 200 is reported with its URL, status and
+ * body. The container is stopped in a finally block, so a failing assertion does not leave its
  * admin server running.
  */
 package atg.endeca.index.configuration;
@@ -16,6 +17,7 @@
 import atg.nucleus.Nucleus;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import org.junit.Rule;
@@ -40,14 +42,14 @@
     // Splitting on the dashed separator gives three parts: what comes before the first separator
     // and the two passes compared below.
     String[] passes = out.split("-----\n");
-    assertEquals(3, passes.length);
+    assertEquals("expected two passes after a leading part in:\n" + out, 3, passes.length);
     // First pass: en gets the base name ATG and other languages add their code, e.g. fr gives
     // ATG_FR and store ATG_FR_fr_schema; in the second French is the default, so fr gets ATG and
     // en gets ATG_EN.
-    assertEquals("perApplicationKeyFromContext = en\nappName = ATG\nrecordStoreName = ATG_en_schema\n"
+    assertEquals("first pass, en default", "perApplicationKeyFromContext = en\nappName = ATG\nrecordStoreName = ATG_en_schema\n"
         + "perApplicationKeyFromContext = fr\nappName = ATG_FR\nrecordStoreName = ATG_FR_fr_schema\n"
         + "perApplicationKeyFromContext = de\nappName = ATG_DE\nrecordStoreName = ATG_DE_de_schema\n", passes[1]);
-    assertEquals("perApplicationKeyFromContext = en\nappName = ATG_EN\nrecordStoreName = ATG_EN_en_schema\n"
+    assertEquals("second pass, fr default", "perApplicationKeyFromContext = en\nappName = ATG_EN\nrecordStoreName = ATG_EN_en_schema\n"
         + "perApplicationKeyFromContext = fr\nappName = ATG\nrecordStoreName = ATG_fr_schema\n"
         + "perApplicationKeyFromContext = de\nappName = ATG_DE\nrecordStoreName = ATG_DE_de_schema\n", passes[2]);
   }
@@ -66,11 +68,7 @@
     Nucleus nucleus = Nucleus.startNucleus(config);
     try {
       nucleus.startAdminServer(0);
-      String page;
-      try (InputStream in = new URL("http://localhost:" + nucleus.getAdminPort()
-          + "/dyn/admin/nucleus/atg/IndexingApplicationConfiguration/").openStream()) {
-        page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
+      String page = adminPage(nucleus, "atg/IndexingApplicationConfiguration");
       assertTrue(page, page.contains("<tr><td>CASHostName</td><td>localhost</td>"));
       // The wired ApplicationConfiguration shows as a link to its own page, next to the
       // application names derived from it.
@@ -81,10 +79,33 @@
       String log = log(() -> broken[0] = nucleus.resolveName("/atg/Broken"));
       // A component whose required property is missing fails to start, so resolving it gives null
       // and the log states the reason.
-      assertNull(broken[0]);
+      assertNull("/atg/Broken resolved to " + broken[0] + "; log:\n" + log, broken[0]);
       assertTrue(log, log.contains("Unable to start service \"/atg/Broken\": Property applicationConfiguration is required."));
     } finally {
       nucleus.stopNucleus();
     }
   }
+
+  /**
+   * Reads the admin page of the component at the given path. When the page is not served with
+   * status 200, the failure names the URL, the status and the body the server sent back.
+   */
+  static String adminPage(Nucleus nucleus, String path) throws Exception {
+    String url = "http://localhost:" + nucleus.getAdminPort() + "/dyn/admin/nucleus/" + path + "/";
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      int status = connection.getResponseCode();
+      InputStream stream = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+      String body = "(no body)";
+      if (stream != null) {
+        try (InputStream in = stream) {
+          body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+      }
+      assertEquals("GET " + url + " answered " + status + ":\n" + body, HttpURLConnection.HTTP_OK, status);
+      return body;
+    } finally {
+      connection.disconnect();
+    }
+  }
 }
